A screenshot save reports back through whatever listener and context the most recent call happened to leave in static fields, not the ones that belong to that save. If a second save starts before the first save's media scan finishes, the first caller never hears back and the second caller is told twice. The toast, and the delayed app launch, can also use another activity's context. A save made without a prior capture call shows nothing and reports nothing. Each save should report to its own caller with its own activity, whatever else runs at the same time.

Today the outcome of a save is tied together only through two static fields. The listener lives in `apiListenerInfo`, which `saveImageToGallery` overwrites on entry. The context lives in `mContext`, which only the capture methods set. The scan runs on a worker thread. When it finishes, all it hands to the main-thread handler is `handler.sendEmptyMessage(type)`. The handler then reads `mContext` and `apiListenerInfo` at the moment the message is handled, so it gets whatever is in those fields by then.

That gap between starting a save and handling its message is the cause of the trouble. It includes a file write, the thread start and a media scan. Suppose save A starts with listener LA and save B starts with listener LB before A's scan completes. The field then holds LB when A's message arrives, so LB.onSuccess("success") runs for A and again for B, and LA never gets a call. The login screens and the WebView bridge each make their own saves. A screenshot from one while the other's scan is still pending is the realistic case, and the bridge passes type 1 while the login screens pass type 0.

The context has the same weakness in a worse form. The toast uses `mContext`, and it is only valid because a capture method happened to run first for the same activity. The type-1 branch posts a runnable that calls `getWechatApi()` a full 1000 ms later. That method reads `mContext` again at that point, so a capture by another activity in that second changes which context starts the external app. If a caller ever saves a bitmap it did not take through one of these capture methods, `mContext` may still be null. The handler then does nothing at all, not even the success callback, so that caller waits forever. On top of that, the static field keeps the last captured activity alive after it finishes.

The fix I want is to carry the state of one save with the message that reports it. I'll add a small private static holder with the context and listener of a single request. `saveImageToGallery` builds one before starting the worker thread. The scan callback then sends it as the message object with `handler.obtainMessage(type, request).sendToTarget()`. The type code stays in `msg.what`, so the branch choice in the handler is unchanged. The handler takes the context and listener from `msg.obj` rather than from fields. The delayed runnable captures the request's context, and `getWechatApi` receives the context as a parameter instead of reading a static.

One alternative the code suggests is to keep the static fields and guard them, for instance by refusing a new save while one is pending. That would turn a wrong callback into a dropped or rejected save, which is no better for the caller. Another is to pass the listener through `SingleMediaScanner`'s callback. That still needs the context on the main thread and changes nothing the handler sees. The message object is the natural carrier, because the handler already dispatches on the message. It also keeps the handler bound to the main looper, so toasts and callbacks still run on the UI thread.

With the request carrying the activity, `mContext` has no reader left. So I'll drop the field and the two assignments in `captureScreen` and `captureWebView`. That removes the static reference to an activity. Both capture methods keep their signatures and return values, so the calls that take a screen or WebView bitmap and then pass it on compile and behave as before. `saveImageToGallery` keeps its signature as well. Its callers already pass the same activity they captured from, so for them the toast context is the same object as before.

The `apiListenerInfo` field also goes away, since nothing reads it once the handler uses the request. The failure path already called `listenerInfo.onFail` on the argument directly, so it was never affected and stays as it is.

I'll keep the existing null check, now on the request's context. If a caller passes a null activity, nothing happens, just as with a null `mContext` before. A null listener would still throw at `onSuccess`, exactly as the old field did. The handler will also ignore any message whose object is not a request. Every message sent to this private handler comes from the scan callback, so that is only a guard on the cast. Type codes other than 0 and 1 still skip the toasts and still reach `onSuccess`. The comment that described this in terms of `mContext` needs rewording to speak of the request's context.

The file header says a capture method must run first because it stores the context for the toasts. That stops being true, so I'll rewrite it. It should say that the handler receives the type code together with the activity and listener of the same save.

Worked through with two saves: LA with type 0 from one activity, then LB with type 1 from the bridge's activity before A's scan ends. Under the present lines, A's message shows the type-0 toast on whichever context the bridge's capture stored and calls LB. B's message shows the type-1 toast and calls LB again, so LA gets nothing. Under the new lines, A's message carries A's activity and LA, so LA.onSuccess("success") runs with the account toast on A's activity. B's message carries B's activity and LB, so LB gets one call, and one second later the app is launched from B's activity. For a single save with a preceding capture, as the login screens and bridge do today, the result is identical: one toast on the same activity and one onSuccess call.

A test should start two saves whose scans finish in either order and assert that each listener gets exactly one onSuccess. It should also assert that each toast uses the context passed to its own save. It should cover a save without any prior capture call and check that the toast shows and the listener is called. For type 1, it should check that the delayed launch uses the request's context even if another capture happens within the second. Finally, it should confirm that an empty file still calls onFail on the passed listener and sends no message.

@@ -1,10 +1,10 @@
 /*
  * Captures an activity window or a WebView into a bitmap, writes it as a JPEG into the shared
- * Pictures directory, and reports the outcome through a listener. A capture method runs first,
- * because it stores the context that the main-thread handler later uses for toasts.
- * saveImageToGallery stores the listener, writes the file, then starts a media scan on a worker
- * thread. When the scan finishes, the handler receives the caller's type code. Code 0 shows one
- * toast; code 1 shows another and, one second later, opens a fixed external app.
+ * Pictures directory, and reports the outcome through a listener. saveImageToGallery writes the
+ * file, then starts a media scan on a worker thread. When the scan finishes, the main-thread
+ * handler receives the caller's type code together with the activity and listener of that same
+ * save, so overlapping saves each report to their own caller. Code 0 shows one toast; code 1
+ * shows another and, one second later, opens a fixed external app.
  */
 package com.callevo.utils;
 
@@ -35,8 +35,19 @@
  */
 public class SaveScreenshotUtils {
 
-    private static Context mContext = null;
-    private static ApiListenerInfo apiListenerInfo = null;
+    /**
+     * The activity and listener of one save, carried in the message that the scan callback
+     * sends, so that a later save cannot redirect the result of an earlier one.
+     */
+    private static class SaveRequest {
+        final Context context;
+        final ApiListenerInfo listenerInfo;
+
+        SaveRequest(Context context, ApiListenerInfo listenerInfo) {
+            this.context = context;
+            this.listenerInfo = listenerInfo;
+        }
+    }
 
     /**
      * Bound to the main looper, so the toasts, the delayed launch and the success callback run on
@@ -44,22 +55,28 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (mContext != null) {
+            if (!(msg.obj instanceof SaveRequest)) {
+                return;
+            }
+            final SaveRequest request = (SaveRequest) msg.obj;
+            if (request.context != null) {
                 if (msg.what == 0) {
-                    new ToastUtil(mContext).showToast("账号密码已截图保存到相册", false);
+                    new ToastUtil(request.context).showToast("账号密码已截图保存到相册", false);
                 } else if (msg.what == 1) {
-                    new ToastUtil(mContext).showToast("微信公众号二维码已截图，请前往微信扫一扫使用", false);
+                    new ToastUtil(request.context).showToast("微信公众号二维码已截图，请前往微信扫一扫使用", false);
                     // Created inside handleMessage on the main thread, so it also posts to the
-                    // main looper; the app launch waits 1000 ms after the toast.
+                    // main looper; the app launch waits 1000 ms after the toast and uses the
+                    // activity of this same save.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            getWechatApi();
+                            getWechatApi(request.context);
                         }
                     }, 1000);
                 }
                 // Reached for every type code, including codes other than 0 and 1, which show no
-                // toast; while mContext is null nothing at all happens, not even the callback.
-                apiListenerInfo.onSuccess("success");
+                // toast; while the request has no context nothing at all happens, not even the
+                // callback.
+                request.listenerInfo.onSuccess("success");
             }
         }
     };
@@ -68,7 +85,6 @@
      * 调用system api截屏
      */
     public static Bitmap captureScreen(Activity context) {
-        mContext = context;
         // The decor view covers the whole window, status and navigation areas included, so the
         // bitmap is a full-window capture.
         View cv = context.getWindow().getDecorView();
@@ -86,7 +102,7 @@
      * 保存到图库
      */
     public static void saveImageToGallery(final Activity context, Bitmap bmp, final int type, ApiListenerInfo listenerInfo) {
-        apiListenerInfo = listenerInfo;
+        final SaveRequest request = new SaveRequest(context, listenerInfo);
         // mkdir creates only the last directory level and its result is not checked; a failed
         // write is still caught below by the file-length test.
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -121,8 +137,8 @@
                         @Override
                         public void onScanFinish() {
                             // The type code passed by the caller becomes msg.what, choosing the
-                            // branch in the handler.
-                            handler.sendEmptyMessage(type);
+                            // branch in the handler; the request travels as msg.obj.
+                            handler.obtainMessage(type, request).sendToTarget();
                         }
                     });
                 }
@@ -132,16 +148,16 @@
         }
     }
 
-    private static void getWechatApi() {
+    private static void getWechatApi(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            new ToastUtil(mContext).showToast("检查到您手机没有安装微信，请安装后使用该功能", false);
+            new ToastUtil(context).showToast("检查到您手机没有安装微信，请安装后使用该功能", false);
         }
     }
 
@@ -149,7 +165,6 @@
      * 截取WebView的内容
      */
     static Bitmap captureWebView(Activity context, WebView webView) {
-        mContext = context;
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
         Picture picture = webView.capturePicture();
